A spreadsheet row can contradict itself, and nothing catches it. It might add and remove the same non-preferred label, list the new preferred label among the NPTs to add or remove, give a preferred label that is only whitespace, or repeat an entry. Such rows are converted silently, and the result depends on the order the converter applies the changes. The label conversion should describe its own inconsistencies as readable messages, in a fixed order, and answer whether it is consistent. Callers can then report or skip bad rows. Existing behaviour must stay the same.

The class carries one row's label changes. These are a new PT, a list of NPTs to add, a list of NPTs to remove, and the old PT, which the caller uses when demoting the previous preferred label. The only cross-checking it offers today is `containsNptToRemove`. That method does a case-insensitive lookup in the removal list, returns false when the list is null, and lets a null argument match a null entry. Everything else is simple storage with read-only views.

The class never looks at how its parts relate to each other. I can see several contradictions in a single row. An NPT can appear both in `addNptLabels` and in `removeNptLabels`. The new PT can appear as an NPT to add, which would give the concept the same text as both preferred and alternative label. The new PT can appear as an NPT to remove. The `isSkipPtLabel` javadoc states that a whitespace-only PT is not skipped, so a row with "   " as new PT goes through as a real rename to a blank label. Lists that come from splitting a cell can also contain blank entries or the same label twice in different casing. For every one of these cases, the final model depends on the order in which the converter applies the additions and removals. Nobody is told about the problem.

The class holds all of this state, so it is the natural place to judge it. The alternative is to spread the checks across the converter and the PT-renaming tool. Both consume `LabelConversion` and would need the same checks. I am adding `getConflicts()`, which returns a fresh `ArrayList<String>` of human-readable messages. I am also adding `isConsistent()`, which is true when that list is empty. Returning messages rather than throwing keeps current callers untouched. A caller that wants to reject a row can log every message at once, instead of stopping at the first problem.

The existing comparison rule is case-insensitive through `StringUtils.equalsIgnoreCase`, and every check has to use that same rule. Otherwise the validation would disagree with `containsNptToRemove`. So I am pulling the loop out of `containsNptToRemove` into a private static `indexOfIgnoreCase(List<String>, String)`, with a thin `containsIgnoreCase` on top. `containsNptToRemove` then delegates to it. Its behaviour stays exactly as before: a null list gives false, and a null argument still matches a null entry, because `equalsIgnoreCase(null, null)` is true. A matching `containsNptToAdd` falls out of the same helper for free, and the validation needs it.

I am also adding `isPtRenamed()`. It is true only when a new PT is set, an old PT is present, and the two differ ignoring case. This condition tells whether the old PT will really be replaced. It lives next to `isSkipPtLabel`, and I am extending that method's javadoc to say that `getConflicts` reports the whitespace-only case. With that, the existing comment about whitespace-only PTs no longer reads like an unguarded hole.

The order of the messages is fixed so that output can be compared between runs. PT problems come first. A non-empty but blank new PT gives "New PT is blank.". Otherwise, a non-skipped new PT is checked against both lists. Then each list is checked on its own for blank entries and repeats. Last, the add list is compared with the removal list. I use an else-if for the blank PT because a blank PT matching a blank list entry would only produce a second, less useful message.

The per-list check runs as a private static `collectListProblems`. It reports a blank or null entry with its 1-based position, and it reports an entry whose first case-insensitive occurrence lies earlier in the list. A label written three times therefore yields two repeat messages, one for each surplus entry. I think that is honest and easy to act on. Positions are 1-based because the people reading the messages edited a spreadsheet cell, not a Java list.

The add-versus-remove check reports a label only at its first occurrence in the add list, tested with `indexOfIgnoreCase(addNptLabels, label) == i`. Without that test, a label that is repeated in the add list and also present in the removal list would produce the "both added and removed" message once per copy. That would double-count a problem the repeat check already names. Blank entries are skipped in that loop too, since they were already reported.

Here is an example with add ["Foo", "bar"], remove ["foo"], new PT "Bar" and old PT "Baz". Today nothing objects. `containsNptToRemove("Foo")` returns true, but only a caller that happens to ask learns anything. With the new code, `isPtRenamed()` is true. `getConflicts()` returns "New PT 'Bar' is also listed as NPT to add." and then "NPT 'Foo' is both added and removed.", and `isConsistent()` is false. The PT message comes first because of the fixed order.

A second example has new PT "   ", add ["Alpha", "", "alpha"] and a null removal list. `isSkipPtLabel()` is false today, just as before, so nothing changes for callers. `getConflicts()` yields "New PT is blank.", "Blank NPT to add at position 2." and "NPT to add 'alpha' repeats an earlier entry.". The null removal list contributes nothing. The add-versus-remove loop finds nothing either, since `containsNptToRemove` returns false for a null list.

Edge cases. Null lists are treated as empty everywhere, consistent with `getAddNptLabels` and `isSkipRemoveNptLabels`. A null or empty new PT skips the PT checks entirely, mirroring `isSkipPtLabel`. The old PT is not part of any conflict. Matching the new PT is simply "not renamed", and the old PT appearing in the removal list is something the converter probably relies on to suppress demotion, so flagging it would be wrong. Nothing in the getters, setters, `toString` or the read-only views changes. The one new import is `java.util.ArrayList`. I write `new ArrayList<String>()` without the diamond, to match the explicit `Collections.<String>emptyList()` style already used.

The class javadoc gets a sentence saying that a row can be checked for internal contradictions. That is the main thing a reader of the class should learn from this work.

Tests should pin down the following. Each single conflict kind on its own. The exact message order for a row with several problems. Case-insensitivity in every check. No conflicts for a fully null object and for a clean row. One message per surplus duplicate. The "both added and removed" message appearing once when the label repeats in the add list. `containsNptToRemove` still returning true for a null argument against a null entry. `isPtRenamed` returning false when old and new PT differ only in case.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,7 +11,8 @@
 
 /**
  * One spreadsheet row's change to a concept's labels: a new preferred label (PT), non-preferred
- * labels (NPT) to add and NPTs to remove.
+ * labels (NPT) to add and NPTs to remove. A row can be checked for internal contradictions with
+ * {@link #getConflicts()} before it is applied.
  */
 public class LabelConversion {
     private String type;
@@ -65,10 +67,19 @@
     }
 
     /**
-     * True for null or "" only. A whitespace-only PT is not skipped.
+     * True for null or "" only. A whitespace-only PT is not skipped; {@link #getConflicts()} reports
+     * it instead.
      */
     public boolean isSkipPtLabel() {
         return Strings.isNullOrEmpty(newPtLabel);
+    }
+
+    /**
+     * True when a new PT is set, an old PT is known, and the two differ without regard to case.
+     */
+    public boolean isPtRenamed() {
+        return !isSkipPtLabel() && StringUtils.isNotEmpty(oldPtLabel)
+                && !StringUtils.equalsIgnoreCase(oldPtLabel, newPtLabel);
     }
 
     /**
@@ -97,15 +108,31 @@
      * entry.
      */
     public boolean containsNptToRemove(final String nptToRemove) {
-        if (removeNptLabels == null) {
-            return false;
-        }
-        for (String removeNptLabel : removeNptLabels) {
-            if (StringUtils.equalsIgnoreCase(removeNptLabel, nptToRemove)) {
-                return true;
-            }
-        }
-        return false;
+        return containsIgnoreCase(removeNptLabels, nptToRemove);
+    }
+
+    /**
+     * Compares without regard to case. A null list gives false, and a null argument matches a null
+     * entry.
+     */
+    public boolean containsNptToAdd(final String nptToAdd) {
+        return containsIgnoreCase(addNptLabels, nptToAdd);
+    }
+
+    private static boolean containsIgnoreCase(final List<String> labels, final String label) {
+        return indexOfIgnoreCase(labels, label) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(final List<String> labels, final String label) {
+        if (labels == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (StringUtils.equalsIgnoreCase(labels.get(i), label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOldPtLabel(final String oldPtLabel) {
@@ -122,6 +149,62 @@
      */
     public boolean isSkipRemoveNptLabels() {
         return removeNptLabels == null || removeNptLabels.isEmpty();
+    }
+
+    /**
+     * Lists the contradictions within this row as readable messages: first problems with the new PT,
+     * then blank or repeated entries in the NPT lists, then NPTs that are both added and removed.
+     * Labels are compared without regard to case. Never null; empty when the row is consistent.
+     */
+    public List<String> getConflicts() {
+        final List<String> conflicts = new ArrayList<String>();
+        if (!isSkipPtLabel() && StringUtils.isBlank(newPtLabel)) {
+            conflicts.add("New PT is blank.");
+        } else if (!isSkipPtLabel()) {
+            if (containsNptToAdd(newPtLabel)) {
+                conflicts.add("New PT '" + newPtLabel + "' is also listed as NPT to add.");
+            }
+            if (containsNptToRemove(newPtLabel)) {
+                conflicts.add("New PT '" + newPtLabel + "' is also listed as NPT to remove.");
+            }
+        }
+        collectListProblems("NPT to add", addNptLabels, conflicts);
+        collectListProblems("NPT to remove", removeNptLabels, conflicts);
+        if (addNptLabels != null) {
+            for (int i = 0; i < addNptLabels.size(); i++) {
+                final String addNptLabel = addNptLabels.get(i);
+                if (!StringUtils.isBlank(addNptLabel) && indexOfIgnoreCase(addNptLabels, addNptLabel) == i
+                        && containsNptToRemove(addNptLabel)) {
+                    conflicts.add("NPT '" + addNptLabel + "' is both added and removed.");
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * True when {@link #getConflicts()} finds nothing.
+     */
+    public boolean isConsistent() {
+        return getConflicts().isEmpty();
+    }
+
+    /**
+     * Reports blank entries with their 1-based position, and every entry that repeats an earlier one.
+     */
+    private static void collectListProblems(final String listName, final List<String> labels,
+                                            final List<String> conflicts) {
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            final String label = labels.get(i);
+            if (StringUtils.isBlank(label)) {
+                conflicts.add("Blank " + listName + " at position " + (i + 1) + ".");
+            } else if (indexOfIgnoreCase(labels, label) < i) {
+                conflicts.add(listName + " '" + label + "' repeats an earlier entry.");
+            }
+        }
     }
 
 
